The month list only holds contact events that start in that month. An appointment that begins on 30 January and runs until 2 February is missing from February altogether, although people are busy with it on the first two days, so a month overview built on that list is wrong. We want to get every event that takes place in a month, including those begun earlier and still running, and also the same month broken down by day, with a multi-day event on each day it covers. The existing list of events starting in a month must keep its present content.

The month fetch decides membership on one field. It loads every stored event, drops those with a blank startDate, reads the rest through fromUtc and keeps an event when its start is not before the first midnight of the month and is before the midnight after the last day. The end of the event takes no part in that. For an appointment within one day this is fine, but for anything that crosses a month boundary it answers a narrower question than a month overview asks.

Take an event that starts on 30 January at 09:00 and ends on 2 February at 12:00, local time. For February, from is 1 February 00:00 and to is 1 March 00:00. The start is before from, so the present filter rejects the event, and February shows nothing. January has it, but a caller who wants to mark busy days has only the raw date texts and must work out the covered days itself.

My first thought is to widen the filter in fetchForMonthYear itself. I decide against it. Its contract is stated as events starting in the month, and a caller may rely on each event belonging to exactly one month, for instance when adding up months or comparing a month with what the server holds. With a wider filter an event would silently turn up in two months. So that function keeps its result, and the wider question gets its own functions next to it: fetchTakingPlaceIn for the flat list and fetchByDay for the breakdown.

The rule for taking place belongs on the entry, since it depends only on the entry's two dates. takesPlaceBetween receives a half-open range, the same shape the month fetch already uses. A blank start returns false, so such events stay out of the new lists as they stay out of the old one. If the start is not before the beginning of the range, the answer is simply whether it lies before the end of the range. Only when the event has begun earlier does the end matter, and then it has to lie after the beginning of the range.

That order settles the awkward dates without special cases. An event with no end that starts inside the range is accepted on its start alone. An event with no end that started earlier is rejected, because nothing carries it forward. If the end lies before the start by mistake, the event still appears where it starts, and it cannot reach a later range, because an end before the start is also before the beginning of that range.

The boundary deserves a second example. An event from 31 January 20:00 to 1 February 00:00 is over when February begins. Its start is before from, and its end equals from, so isAfter gives false and February leaves it out. A strict comparison is what I want here: with an inclusive one, every evening event that ends at midnight would also occupy the following day. An event that starts at 1 February 00:00 with no length does count for February, since it is accepted by its start.

For the day breakdown I reuse the same rule with one-day ranges instead of writing a second calculation of covered days. fetchByDay first takes the events of the month, then walks from the first day while the month number stays the same, and asks each event about each day. The example above gives days 1 and 2 in February and days 30 and 31 in January. Days without events are absent from the map, so its keys are the days that need a mark.

I key the map by day of the month as an Int. A DateTime key would be more general, but its equality also includes the time zone and the exact time, so a caller's lookup could miss for reasons that are hard to spot. Within a single month the day number is unambiguous, and the caller already knows the month it asked for.

The end of a day is computed by adding a day and then going to the start of that day, because the length of a day is not constant where clocks change. The month bounds I move as they stand into monthRange, with their comment, so the starting list uses the same from and to as before. The walk over days stops on the month number and does not compare with to, which keeps a clock change near the month's end from letting the first of the next month slip in and overwrite day 1.

The Realm handling also moves into one place. fetchWhere opens the default instance, filters in memory and copies the matches before use closes it, which is exactly what the month fetch does now. The in-memory filter remains necessary because the dates are text and have to go through fromUtc. Since fetchByDay works on the detached copies, the day walk happens after the Realm is closed and needs nothing from it.

There is a cost. fetchByDay reads the dates of each event in the month once per day, so a month with n events leads to about 31 times n checks on top of the first pass over everything stored. For the number of appointments a company probably has in a month I accept that in exchange for a single rule. All of these functions block, as the present month fetch does, so a caller on the main thread should move them off it.

An end text that fromUtc cannot read would make the new lists fail, just as an unreadable start makes the present one fail. I keep that consistent and do not swallow it, because hiding it would make an event quietly vanish from later months. What does still have to be checked is how whole-day appointments are saved: if their end is stored as midnight of the last day and meant to include it, that last day would be missing from the breakdown.

Ignored events are not filtered today, and I do not filter them in the new lists either. Whether an ignored appointment belongs in an overview is a decision for the screen, and isIgnored is there on each copy to make it. I say so on the property, because somebody building an overview will ask. Nothing stored changes, and neither does the JSON: the new members are functions without fields of their own.

The tests should pin takesPlaceBetween directly on unmanaged entries: started earlier and running in, ending exactly at the beginning of the range, starting exactly at its end, blank start, blank end, and end before start. With entries inserted into a Realm, one test should show that the January to February event is in fetchTakingPlaceIn for both months but in fetchForMonthYear only for January, and that fetchByDay gives exactly the keys 30 and 31, then 1 and 2.

@@ -3,7 +3,9 @@
  * unmanaged entry, and toJson writes the same keys back with the id under ContactEventID and the
  * participants as their raw comma text. The fetch functions open the default Realm, close it when
  * done and return copies detached from it, so callers may keep them; toWrappedEvent instead reads
- * the Realm the caller passes.
+ * the Realm the caller passes. A month can be asked for in two ways: the events that start in it,
+ * or the events that take place in it, which adds those begun earlier and still running. The
+ * latter also come sorted into the days they cover.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -20,12 +22,15 @@
 import io.realm.kotlin.where
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.joda.time.DateTime
 import org.json.JSONObject
 
 /**
  * An appointment with a customer (contact event), linked to a customer, project or quotation
  * request. Dates are UTC text; the participants are stored as comma-separated keys: employee
- * numbers for the internal ones, contact person ids for the external ones.
+ * numbers for the internal ones, contact person ids for the external ones. An event lasts from its
+ * start up to, but not including, its end, and may cover several days; without an end it counts
+ * only at the moment it starts.
  */
 open class ContactEventEntry : RealmObject() {
 
@@ -48,10 +53,14 @@
     var requestNo: Long = 0
 
     /**
-     * UTC text read by fromUtc; a blank start keeps the event out of every month list.
+     * UTC text read by fromUtc; a blank start keeps the event out of every month list and every day.
      */
     var startDate: String = ""
 
+    /**
+     * UTC text like the start. It matters only for ranges that begin after the start: a blank end,
+     * or one before the start, never carries the event into a later day or month.
+     */
     var endDate: String = ""
 
     /**
@@ -76,6 +85,9 @@
 
     var reminderDate: String = ""
 
+    /**
+     * Ignored events stay in the month and day lists; leaving them out is up to the caller.
+     */
     var isIgnored: Boolean = false
 
     var ignoreText: String = ""
@@ -87,6 +99,24 @@
     /** Ids of the external participants' contact persons. */
     val externalParticipants: List<String>
         get() = externalParticipantsRaw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Whether the event starts at or after [from] and before [to]. */
+    private fun startsBetween(from: DateTime, to: DateTime): Boolean =
+        startDate.isNotBlank() && startDate.fromUtc().let { start -> !start.isBefore(from) && start.isBefore(to) }
+
+    /**
+     * Whether some part of the event lies in the range from [from] up to, but not including, [to].
+     * An event that ends exactly at [from] is over by then; one that starts exactly there counts,
+     * even without an end.
+     */
+    fun takesPlaceBetween(from: DateTime, to: DateTime): Boolean {
+        if (startDate.isBlank()) return false
+        val start = startDate.fromUtc()
+        // Not begun before the range: the start alone decides, whatever the end says.
+        if (!start.isBefore(from)) return start.isBefore(to)
+        // Begun earlier: only an end after the beginning of the range carries the event into it.
+        return endDate.isNotBlank() && endDate.fromUtc().isAfter(from)
+    }
 
     /**
      * The id and the four free texts are what list searches match; participants and dates are not
@@ -133,6 +163,25 @@
 
     companion object {
 
+        // Half-open range from midnight of the first day up to, but not including, midnight after
+        // the last day: 23:30 on the last day is inside, 00:00 on the first of the next month is
+        // not.
+        private fun monthRange(monthYear: MonthYear): Pair<DateTime, DateTime> {
+            val (first, last) = getFirstAndLastDayOfMonth(monthYear)
+            return Pair(first.withTimeAtStartOfDay(), last.withTimeAtStartOfDay().plusDays(1))
+        }
+
+        // Goes through the calendar instead of adding 24 hours, as days with a clock change are
+        // shorter or longer.
+        private fun startOfNextDay(day: DateTime): DateTime = day.plusDays(1).withTimeAtStartOfDay()
+
+        // The dates are text, so every event is loaded and filtered in memory; copyFromRealm
+        // detaches the matches before use closes the Realm.
+        private fun fetchWhere(matches: (ContactEventEntry) -> Boolean): List<ContactEventEntry> =
+            Realm.getDefaultInstance().use { realm ->
+                realm.copyFromRealm(realm.where<ContactEventEntry>().findAll().filter(matches))
+            }
+
         // Every key but ContactEventID falls back to the opt defaults: empty text, 0 or false.
         fun fromJson(json: JSONObject) = ContactEventEntry().apply {
             id = json.getLong("ContactEventID")
@@ -165,20 +214,37 @@
         suspend fun fetchByIdAwait(id: Long): ContactEventEntry? = withContext(Dispatchers.IO) { fetchById(id) }
 
         /**
-         * Unmanaged copies of the events starting in [monthYear], first to last day.
-         */
-        fun fetchForMonthYear(monthYear: MonthYear): List<ContactEventEntry> = Realm.getDefaultInstance().use { realm ->
-            val (first, last) = getFirstAndLastDayOfMonth(monthYear)
-            // Half-open range from midnight of the first day up to, but not including, midnight
-            // after the last day: an event at 23:30 on the last day counts, and one at 00:00 on
-            // the first of the next month does not.
-            val from = first.withTimeAtStartOfDay()
-            val to = last.withTimeAtStartOfDay().plusDays(1)
-            // startDate is text, so every event is loaded and filtered in memory; copyFromRealm
-            // detaches the matches before use closes the Realm.
-            realm.copyFromRealm(realm.where<ContactEventEntry>().findAll().filter {
-                it.startDate.isNotBlank() && it.startDate.fromUtc().let { start -> !start.isBefore(from) && start.isBefore(to) }
-            })
+         * Unmanaged copies of the events starting in [monthYear], first to last day. An event is
+         * in the list of one month only; fetchTakingPlaceIn also has those begun earlier.
+         */
+        fun fetchForMonthYear(monthYear: MonthYear): List<ContactEventEntry> {
+            val (from, to) = monthRange(monthYear)
+            return fetchWhere { it.startsBetween(from, to) }
+        }
+
+        /**
+         * Unmanaged copies of the events of which some part lies in [monthYear]. An event that
+         * runs over the end of a month is in the lists of both months.
+         */
+        fun fetchTakingPlaceIn(monthYear: MonthYear): List<ContactEventEntry> {
+            val (from, to) = monthRange(monthYear)
+            return fetchWhere { it.takesPlaceBetween(from, to) }
+        }
+
+        /**
+         * The events of fetchTakingPlaceIn under each day of the month they cover, so one of
+         * several days is found several times. The keys are days of the month, starting at 1; days
+         * without events are left out.
+         */
+        fun fetchByDay(monthYear: MonthYear): Map<Int, List<ContactEventEntry>> {
+            val events = fetchTakingPlaceIn(monthYear)
+            val firstDay = monthRange(monthYear).first
+            return generateSequence(firstDay) { startOfNextDay(it) }
+                .takeWhile { it.monthOfYear == firstDay.monthOfYear }
+                .associateBy({ it.dayOfMonth }, { day ->
+                    events.filter { it.takesPlaceBetween(day, startOfNextDay(day)) }
+                })
+                .filterValues { it.isNotEmpty() }
         }
     }
 }
